Received comments can't be copied. A user who wants to quote or reuse what someone wrote about their news item, or the title of the article it was left on, has to retype it. It is even harder with long comments, which are folded until expanded.

Long-pressing the comment text or the original-title line should copy that text to the clipboard, with a short confirmation. The copy should be the full stored text, not the folded version on screen. The original title should be copied without its "原文：" prefix. If there is nothing to copy, nothing should happen.

Right now the holder binds a `CommentBean` into a row. The comment body goes into a `FolderTextView` through `titleTv.setText(comment.getTxt())`. The original article title goes into `originalTitleTv`, prefixed with the literal "原文：". The only interaction is the click on `expand_ll`, which marks the title view as changed and sets the expand flag on the adapter item. Nothing gives the user a way to take the text out of the row. Selection on a folding text view is awkward at best, so in practice the comment can't be copied at all.

The feature belongs in this holder because it is about the two pieces of text this row shows. I want a long press on each of them. A long press doesn't compete with the expand click, which lives on a different view (`expand_ll`), and it is the usual gesture for "copy this". I considered making the whole `itemView` long-pressable with a single copy action. But then the row can't tell whether the user wants the comment or the article title. Two separate targets are clearer and cost little.

The text to copy has to come from the bean, not from the view. `FolderTextView` folds long comments, so reading the view's text could give the truncated version with whatever fold marker it adds. Reading `comment.getTxt()` gives the full comment no matter whether the row has been expanded.

The same reasoning applies to the original title. The view shows "原文：" + `getOriginalTitle()`, but the prefix is only a label. So the copy uses `comment.getOriginalTitle()` directly. Take a comment whose original title is "春节返乡". The row shows "原文：春节返乡", and a long press puts just "春节返乡" on the clipboard.

Both listeners share the same steps: check for empty text, get the clipboard, set a plain-text clip, show a toast. So I'm putting those steps in one private helper, `copyToClipboard(Context, CharSequence label, CharSequence text)`, which returns a boolean. The listeners return that value from `onLongClick`.

I'm using `CharSequence` for the text parameter on purpose. Whatever `getTxt` and `getOriginalTitle` return is already passed to `setText` or concatenated, so `CharSequence` accepts it without my having to assume the exact getter type. `ClipData.newPlainText` and `TextUtils.isEmpty` both take `CharSequence` anyway. The context comes from `holder.getContext()`, which the file already uses for colours and strings.

Edge cases. If the text is null or empty, the helper returns false, copies nothing and shows no toast. Returning false leaves the long press unconsumed, so the view behaves as if no listener were set.

This matters most for the original title. When `getOriginalTitle()` is null, the row today shows "原文：null", and copying the string "null" would be wrong. With the bean value and the empty check, nothing is copied in that case. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device, but the cast result is checked anyway. A null clipboard just means no copy and no toast, rather than a crash in a list row.

The confirmation is a `Toast` with `LENGTH_SHORT` and the text "已复制". This holder already hardcodes its Chinese label "原文：" rather than pulling it from resources, and I don't want a new string resource in another module for one short message. That keeps the feature self-contained in this holder.

The listeners are anonymous classes like the existing `expandLl` listener. They capture the final `comment` and `holder` parameters. Recycling doesn't leave stale data behind: each bind calls `setOnLongClickListener` again, which replaces the previous listener, so a long press always reads the bean currently bound to the row. This differs from the expand click, which looks up the item by the captured `position` at click time. The copy path doesn't go through the adapter list at all, so it can't pick up a shifted index.

Beyond the two listeners, the helper method and the imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the file-level comment at the top needs a sentence saying that long-pressing the comment text or the original title copies it. Otherwise it describes the holder incompletely. None of the existing behaviour changes: theme colour, province label, avatar, name, original-title display, time formatting and the expand click all stay exactly as they are. The adapter still registers the class by the same name for `TYPE_NEWS_RECEIVED` through the same constructor.

A test should pin down four things. Long-pressing the comment view copies the full `getTxt()` value even when the view is folded. Long-pressing the original-title view copies the title without "原文：". With a null or empty original title, the long press returns false and the clipboard is unchanged. After a row is rebound to a different `CommentBean`, a long press copies the new bean's text, not the old one.

@@ -2,14 +2,19 @@
  * Binds a comment received on a news item from a CommentBean. It fills a theme-coloured fold
  * label, the comment text from getTxt, an optional province, the commenter's avatar and name, the
  * original title and a relative time. The expand click switches the title view to its changed
- * state and sets the expand flag on the adapter item at the bound position.
+ * state and sets the expand flag on the adapter item at the bound position. Long-pressing the
+ * comment text or the original title copies that text to the clipboard.
  */
 package com.dravator.basic.me.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +52,14 @@
         }
         FolderTextView titleTv = holder.getView(R.id.title_tv);
         titleTv.setText(comment.getTxt());
+        // A long press copies the comment text stored on the bean, so a folded comment is copied
+        // in full rather than as shown on screen.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(holder.getContext(), "comment", comment.getTxt());
+            }
+        });
 
         View expandLl = holder.itemView.findViewById(R.id.expand_ll);
         // position is final and captured when the row binds. At click time the item at that index
@@ -83,6 +96,13 @@
         TextView originalTitleTv = holder.itemView.findViewById(R.id.originalTitle_tv);
         // The title is prefixed with "原文：" and read from getOriginalTitle.
         originalTitleTv.setText("原文：" + comment.getOriginalTitle());
+        // A long press copies the original title itself, without the "原文：" prefix.
+        originalTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(holder.getContext(), "originalTitle", comment.getOriginalTitle());
+            }
+        });
 
         TextView timeTv = holder.itemView.findViewById(R.id.time_tv);
 
@@ -95,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Copies the text to the system clipboard and shows a short toast. Null or empty text is not
+     * copied and false is returned, so the long press stays unconsumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
